The restart test proves that a deleted import stays gone and that a bundled source switched on stays on. Nothing proves the opposite: that an imported spec the user keeps is still there after a restart. If startup stopped reading imported specs altogether, the current check would still pass, because the deleted source would be missing either way. A source that the user has switched off is not covered across a restart either. Please cover both cases, so that losing someone's imports or silently switching a source back on fails the tests. The existing restart checks must stay in force.

The restart check today waits until `AppGraph.sources.none { it.source.id == "short-lived" }` holds and `enabled("stub-json")` is true. The first half is an absence check, and absence is easy to satisfy. It holds when the deletion mark is honoured, but it also holds when startup ignores every imported file. The second half follows only a flag that has been stored as `true`, so a stored `false` is never followed through a restart.

Suppose a regression makes startup load only the bundled specs. Under the present condition, `none` returns true for `short-lived`, `stub-json` is still enabled, and the test passes although every import has vanished. The assertion after it does not help, because it only looks for `adapters/short-lived.json` on disk, and that file can sit there unread. With a kept import in play, `listed("kept-on")` returns false after the restart, the wait never succeeds, and the test fails. That positive case also gives the absence check its meaning.

The second example is the flag. Suppose startup honours a stored `true` but treats a stored `false` as if no choice had been made. The condition on `stub-json` does not notice, since its stored value is `true`. I import `kept-off`, switch it off and restart. Under that regression `enabled("kept-off")` probably comes back true, since an import appears to start enabled. Then `!enabled("kept-off")` is false and the wait fails. Keeping `kept-on` beside it matters as well, because a graph that switched every import off would otherwise satisfy the check.

I could add these sources to the existing restart test, but it already mixes a deletion mark with an enable flag. A further import and a switched-off source would make its single condition hard to read when it fails. A separate test says in its name what is kept. The two tests do share the restart itself, so closing the graph, initializing it with `app` and waiting for the adapters move into one `restart()` helper. That way both tests mean the same thing by a restart.

The new check also has to ask whether a source is present at all. `enabled` uses `single`, which throws when the id is missing, so it is a poor question to ask while imports may still be loading. I am not sure that `awaitAdaptersLoaded` covers imported specs as well as the bundled ones. A small `listed` predicate answers with a plain boolean, and putting it first in the `&&` chain means `enabled` runs only once both ids are there. After that, `single` still does useful work, because an import loaded twice is a failure. The existing test can use `!listed("short-lived")`, which is the same condition as the `none` call.

Timing needs the same care as in the existing test, where the marks are written in the background. Restarting straight after switching `kept-off` off could close the graph before the flag reaches the disk, and the test would then fail at random. I therefore wait until `AdapterStateDataStore` reads `false` for `kept-off` before restarting. Comparing with `false` is deliberate, since a missing entry gives null and must not count as stored. I do not assert on the result of `setSourceEnabled` here, because the stored value is the better evidence.

Cleanup changes slightly. In the existing test the close and init calls come before the `try`, so a failure there skips the `finally` block. With `restart()` inside the `try`, the cleanup runs whichever step fails. The new test follows the same shape and deletes both of its imports in `finally`. That hides them from any later graph that shares the directory, though their files probably remain, as they do for `short-lived`.

The header comment lists what the tests cover and mentions only enable flags as persisting across a restart, so it needs to name imported specs too. The new test should pin down four facts after the restart: both imports are listed, each id appears exactly once, `kept-on` is enabled and `kept-off` is not. It also asserts that `adapters/kept-off.json` is still a file, because switching a source off should not cost the user the spec.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the application-wide AppGraph against the shared StubSite server. They
- * cover importing and deleting adapter specs, enable flags that persist across a restart, the
- * one-time move of stored progress into Room, and host grants and blocks for a loopback source.
+ * cover importing and deleting adapter specs, imported specs and enable flags that persist across
+ * a restart, the one-time move of stored progress into Room, and host grants and blocks for a
+ * loopback source.
  * Each test starts once the bundled specs have loaded and closes AppGraph afterwards. State kept
  * on disk is put back by hand in finally blocks or at the end of a test, and several checks wait
  * with `eventually` because the graph writes its state in the background.
@@ -59,6 +60,20 @@
      */
     private fun enabled(id: String) = AppGraph.sources.single { it.source.id == id }.enabled
 
+    /**
+     * Unlike [enabled], this does not throw while the id is still missing.
+     */
+    private fun listed(id: String) = AppGraph.sources.any { it.source.id == id }
+
+    /**
+     * Closing and initializing the graph again makes it read its state back from disk.
+     */
+    private fun restart() {
+        AppGraph.close()
+        AppGraph.init(app)
+        awaitAdaptersLoaded()
+    }
+
     @Test
     fun startLoadsTheBundledSpecsAndImportRegistersAFile() = runBlocking {
         assertTrue(AppGraph.isInitialized)
@@ -84,17 +99,36 @@
         // both marks are written in the background: let them reach the disk before the graph goes
         val stored = AdapterStateDataStore(app, this)
         eventually { runBlocking { "short-lived" in stored.loadDeleted() && stored.load()["stub-json"] == true } }
-        // Closing and initializing the graph again makes it read its state back from disk.
-        AppGraph.close()
-        AppGraph.init(app)
         try {
-            awaitAdaptersLoaded()
-            eventually { AppGraph.sources.none { it.source.id == "short-lived" } && enabled("stub-json") }
+            restart()
+            eventually { !listed("short-lived") && enabled("stub-json") }
             // Deletion hides the source but leaves its file on disk.
             assertTrue(File(app.filesDir, "adapters/short-lived.json").isFile)
         } finally {
             // Turns stub-json back off so later tests see the bundled default.
             AppGraph.setSourceEnabled("stub-json", false)
+        }
+    }
+
+    @Test
+    fun importedSpecsAndTheirFlagsSurviveARestart() = runBlocking {
+        AppGraph.importAdapter(dsxSpec("kept-on")).valueOrThrow()
+        AppGraph.importAdapter(dsxSpec("kept-off")).valueOrThrow()
+        try {
+            AppGraph.setSourceEnabled("kept-off", false)
+            // The flag is written in the background: it must be on disk before the graph closes.
+            val stored = AdapterStateDataStore(app, this)
+            eventually { runBlocking { stored.load()["kept-off"] == false } }
+            restart()
+            eventually {
+                listed("kept-on") && listed("kept-off") && enabled("kept-on") && !enabled("kept-off")
+            }
+            // Switching a source off keeps its spec.
+            assertTrue(File(app.filesDir, "adapters/kept-off.json").isFile)
+        } finally {
+            // Hides both imports from later tests.
+            AppGraph.deleteSource("kept-on")
+            AppGraph.deleteSource("kept-off")
         }
     }
 
